The trim bar under the video can only be used by touch. It never takes focus, so on a device driven by a D-pad, a keyboard or a TV remote there is no way to move either thumb, and nothing shows which thumb a key would move. The bar should accept focus and let the arrow keys step the chosen thumb by a sensible, adjustable amount. Home and end should send it to the ends of its allowed range, and centre or enter should switch thumbs. The range rules must stay exactly as they are for touch and for the setters.

The bar is a plain View that draws a grey track, an orange span between two filled thumb circles and, while a status is shown, a white line at the playing position. All interaction lives in onTouchEvent. A press picks the nearer thumb, a move drags it, and release or cancel clears selectedThumb back to SELECT_THUMB_NONE. The constructor only works out thumbRadius, and nothing else in the class touches focus or keys. Because the view is never made focusable, focus navigation skips it entirely, and View's default onKeyDown does nothing useful for a range. A user without a touchscreen cannot trim a video at all.

What I want is the keyboard behaviour people expect from a slider, adapted to two thumbs. One thumb is the active one. The left and right arrows move it by a step, home and end push it as far as it may go, and centre or enter hands control to the other thumb. While the bar has focus, a small mark shows which thumb is active, because a user looking at two identical orange circles cannot otherwise tell which one a key press will move.

The clamping rules must not fork. Today they sit inline in setLeftProgress and setRightProgress. The left rule is Math.max(0, Math.min(progress, rightProgress - progressMinDiff)) and the right rule is Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff)). The key code needs to know where a thumb would land before moving it, so I pull each expression out into a private clampLeft and clampRight. The setters then call those and notifyChange exactly as before, so every caller sees the same values and the same single notification per call. The worked example in the comment stays true and moves along with the expression: with right at 6000 and a gap of 1000, a request of 5500 still becomes 5000.

Knowing the landing point in advance matters for two reasons. First, the setters notify the listener unconditionally, even when the clamp leaves the value untouched. The fragment's listener probably reacts to every call, most likely by seeking the video, so pressing an arrow against a limit would keep firing spurious changes. Second, if a key that cannot move the thumb still reported itself as handled, focus would be trapped inside the bar. With the target computed first, a move that changes nothing returns false and the key falls through to super.onKeyDown, so the framework's focus search can carry the user out to the next control. A move that does change something goes through the public setter and reports true.

The listener also reads getSelectedThumb() and compares it with 1 to decide which thumb moved. During a drag selectedThumb holds the dragged thumb while the setter runs, and it is reset only on release. For keys I mirror that. I set selectedThumb to the active key thumb around the setter call and then put back whatever value it had before, rather than forcing NONE. That way a key event arriving in the middle of a drag cannot cut the drag short. The fragment should therefore handle a key move exactly like a drag of the same thumb.

The step size needs a default that scales with the media. I use a twentieth of maxValue with a floor of 1, in the spirit of the platform SeekBar's own key increment, and I add a public setter so a screen can pick something else, such as one second. A stored value of 0 or less means "use the default", which keeps the field's initial zero harmless. For a 10000 ms clip the default step is 500, and for a clip shorter than 20 ms it is 1. That floor matters because integer division would otherwise give a step of 0, and no key press could ever move the thumb.

Home and end ask for 0 and maxValue and let the clamps decide. With the right thumb active and left at 500 with a gap of 1000, home asks for 0 and clampRight turns that into 1500. If right is already 1500, nothing changes, so the key is not consumed. End on the left thumb stops progressMinDiff short of the right thumb in the same way. I deliberately do not let home or end swap thumbs or jump past the other one. The bar must never reach a state that the setters would refuse.

Centre and enter toggle keyThumb and invalidate so the mark follows. I consume those keys unconditionally, because switching thumbs always has a visible effect. Touch and keys should also agree on which thumb is active. When a press picks a thumb in ACTION_DOWN, keyThumb takes the same value, so a user who taps near the right end and then reaches for the keyboard keeps working on the right thumb. No extra invalidate is needed there, because the fall-through into the move case calls the setter, which redraws.

For the active-thumb mark I first considered a ring outside the thumb. The left thumb's centre sits exactly thumbRadius from the view's edge, though, so any ring wider than the thumb would be clipped at the left and right ends. I draw a white stroked ring inside the thumb instead, at half the radius with a stroke of a quarter radius. It fits inside the orange circle at either end. The paint is shared, so after the ring I restore FILL style and the thumbRadius / 2 stroke width the method set earlier. The white status line drawn afterwards then looks as it does today. The ring appears only while isFocused() is true, and onFocusChanged invalidates so the ring shows and hides as focus arrives and leaves. That override needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so both imports come in.

The blocked state needs a decision for keys. onTouchEvent swallows every event while sliceBlocked is set, so the thumbs stay still. For keys I keep the thumbs still too, but I pass the event to super instead of consuming it. Swallowing arrow keys while blocked would strand focus on a control that cannot do anything, and the fragment probably blocks the bar during playback, which is exactly when a user would want to reach the play button.

Making the view focusable is a single setFocusable(true) in the constructor. I leave focusable-in-touch-mode off. A touch-mode-focusable view spends its first tap taking focus, which would change the current drag behaviour. With plain focusable the touch path stays as it is, and focus only arrives through keys or explicit requests.

Some things stay the same. The public names, the listener interface, the order the fragment calls setMaxValue, setLeftProgress, setRightProgress and setProgressMinDiff in, the clamped results and the number of notifications per setter call are all unchanged. The header comment has to grow a paragraph describing the keys, the ring and the link between touch and keys, so that it still describes the whole class.

For an example, take maxValue 10000, gap 1000, left 0, right 6000, focus on the bar and the left thumb active. Today a right-arrow press does nothing and the bar never even gets focus. With the new handling it moves left to 500 and fires one notification with getSelectedThumb() returning 1 during the callback. Nine more presses reach 5000. The next press clamps to 5000, returns false, fires nothing and lets focus move on. Pressing enter and then end with right active asks for 10000 and lands at 10000.

A test should pin down several things. The step defaults to maxValue / 20 with a floor of 1. A custom step is honoured. A press against a limit is not consumed and does not call the listener. getSelectedThumb() reports the key thumb during the callback and its old value afterwards. Enter switches the thumb that the arrows move. While blocked, arrows leave both progresses alone and return the default result. Finally, a touch press on the right thumb makes later arrow presses move the right thumb.

@@ -5,6 +5,10 @@
  * setter clamps so the thumbs stay progressMinDiff apart inside 0..maxValue, then redraws and
  * tells the listener. Both progresses start at 0, so set maxValue, the gap and the right progress
  * before the left one.
+ *
+ * The bar is also focusable: the left and right keys step the active thumb, home and end send it
+ * as far as the clamps allow, and centre or enter swaps which thumb is active. A ring marks the
+ * active thumb while the bar has focus, and the last thumb grabbed by touch becomes the active one.
  */
 package com.video.videotoimages.model;
 
@@ -12,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,10 +50,19 @@
 	private boolean sliceBlocked;
 	private boolean showVideoStatus;
 	private int videoProgress;
+	/**
+	 * Thumb that the arrow keys move; the last thumb grabbed by touch takes over.
+	 */
+	private int keyThumb = SELECT_THUMB_LEFT;
+	/**
+	 * Step for one arrow key press; 0 or less means a twentieth of maxValue, at least 1.
+	 */
+	private int keyProgressIncrement;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		thumbRadius = 10 * getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -75,18 +90,30 @@
 		this.progressMinDiff = progressMinDiff;
 	}
 
+	public void setKeyProgressIncrement(int keyProgressIncrement) {
+		this.keyProgressIncrement = keyProgressIncrement;
+	}
+
 	public void setLeftProgress(int progress) {
+		leftProgress = clampLeft(progress);
+		notifyChange();
+	}
+
+	public void setRightProgress(int progress) {
+		rightProgress = clampRight(progress);
+		notifyChange();
+	}
+
+	private int clampLeft(int progress) {
 		// Keeps the left thumb at least progressMinDiff before the right one and not below 0: with
 		// right 6000 and a gap of 1000, a request of 5500 becomes 5000.
-		leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
-		notifyChange();
-	}
-
-	public void setRightProgress(int progress) {
+		return Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+	}
+
+	private int clampRight(int progress) {
 		// Mirror rule for the right thumb, capped at maxValue; if left plus the gap passes
 		// maxValue, maxValue wins.
-		rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
-		notifyChange();
+		return Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
 	}
 
 	public void setSliceBlocked(boolean sliceBlocked) {
@@ -138,6 +165,15 @@
 		canvas.drawLine(left, y, right, y, paint);
 		canvas.drawCircle(left, y, thumbRadius, paint);
 		canvas.drawCircle(right, y, thumbRadius, paint);
+		if (isFocused()) {
+			// A ring inside the thumb the keys move; inside so it is not clipped at either end.
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(thumbRadius / 4);
+			canvas.drawCircle(keyThumb == SELECT_THUMB_LEFT ? left : right, y, thumbRadius / 2, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(thumbRadius / 2);
+		}
 		if (showVideoStatus) {
 			float x = toX(videoProgress);
 			paint.setColor(Color.WHITE);
@@ -159,6 +195,7 @@
 			// the left one.
 			selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress))
 					? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+			keyThumb = selectedThumb;
 			// falls through: a tap moves the nearer thumb to the touched point
 		case MotionEvent.ACTION_MOVE:
 			if (selectedThumb == SELECT_THUMB_LEFT) {
@@ -174,4 +211,70 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While blocked, keys get the default handling so focus can still move on.
+		if (!sliceBlocked) {
+			int current = keyThumb == SELECT_THUMB_LEFT ? leftProgress : rightProgress;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveKeyThumb(current - keyStep())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveKeyThumb(current + keyStep())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (moveKeyThumb(0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (moveKeyThumb(maxValue)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				keyThumb = keyThumb == SELECT_THUMB_LEFT ? SELECT_THUMB_RIGHT : SELECT_THUMB_LEFT;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	private int keyStep() {
+		return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, maxValue / 20);
+	}
+
+	private boolean moveKeyThumb(int progress) {
+		// Returns false when the clamps leave the thumb where it is, so the key can move focus on
+		// instead and the listener is not told of a change that did not happen.
+		boolean left = keyThumb == SELECT_THUMB_LEFT;
+		int target = left ? clampLeft(progress) : clampRight(progress);
+		if (target == (left ? leftProgress : rightProgress)) {
+			return false;
+		}
+		// Listeners read getSelectedThumb() while they are told, as they do during a drag.
+		int previous = selectedThumb;
+		selectedThumb = keyThumb;
+		if (left) {
+			setLeftProgress(target);
+		} else {
+			setRightProgress(target);
+		}
+		selectedThumb = previous;
+		return true;
+	}
 }
